The property loop in the EJB Class Code Detail section is hard to follow. One long else-if chain decides which properties to leave out and also how the others are written, and three of its branches contain only a continue. The loop walks a raw iterator, and the rule for a single model reference is an unexplained inline condition. Make the loop read clearly, with the rules for leaving a property out stated apart from the rules for writing one. The report must come out exactly as today: same rows, same order, same texts.

The loop takes each child of ModelProperties, reads its name, translated label and value, and enters one else-if chain. The first three branches do nothing except continue: one for name and modelType, one for a property with no children and an empty value, one for documentation whose plainTextValue is empty. The later branches write something. So the chain answers two questions at once, whether the property belongs in the table and how it should appear, and a reader has to work out where the first ends and the second begins.

The cost shows in the comment above the chain, which needs three lines to explain that an earlier match hides a later one. It also shows in documentation, which is tested in two adjacent branches that differ only in the plain text check. Anyone adding a property type has to read all the skip branches to find the right spot, and a branch put too early would quietly change which rows appear.

I want the leave-out decision in one private predicate, isOmitted, called once at the top of the loop body. After that guard the chain holds only branches that write, and documentation appears there once. The predicate takes the child together with the name and value the loop has already read, so nothing is fetched a second time under another default. The documentation name is then needed in two methods, so it becomes a constant beside the title.

The order inside the predicate has to match the present order. name and modelType come first, then the no-children-and-empty-value test, then documentation. That matters for more than style: plainTextValue is read only for a documentation property that has got past the emptiness test, and length() is called directly on the result. If I asked for it earlier, a documentation element without that attribute could fail where it is skipped today. Short-circuiting in the final return keeps the read just as late.

The single-reference condition deserves a name as well. It asks for exactly one ModelRef child and an element name other than ModelRefsProperty, and nothing says why the second half is there. The two parts together suggest that a ModelRefsProperty is a list that may happen to hold one entry, so I put that in the comment of a small predicate, isSingleReference. I keep the comparison as getName().equals(...) and do not turn it around, since this is no occasion to alter what happens for an element without a name.

For the iteration, a for loop over Iterator<?> replaces the raw Iterator and the while, and it confines the iterator to the loop. An enhanced for is not possible, because getChildren() is assigned to an Iterator, which is not Iterable. The wildcard accepts a raw or a typed return alike, and the cast on next() stays valid. I considered moving the writing branches into a method of their own too, but they use context, table, label and value together, so that would mostly pass four or five arguments around without making any rule clearer.

Take a documentation property with one child, an empty value and an empty plainTextValue. Today the first two tests fail, the second because the child count is 1, and the third matches, so the loop continues. In the new form isOmitted gets past its two early returns and returns true from the last line, so the loop continues as well. Now take a ModelRefsProperty element named interfaces with one ModelRef child and the value "A". Today no skip branch matches, the reference branch is refused because of the element name, and the value test accepts it. Afterwards isOmitted returns false, isSingleReference returns false, and the same value test accepts it.

One subtlety should stay written down. Passing the guard does not guarantee a row: a property with several children, an empty value and no matching branch still falls off the end of the chain. Likewise, stereotypes without a ModelRef child goes on to the value test. I keep a short comment at the chain for this, and the predicate's own comment speaks only of what is dropped before any type-specific handling. The label is still translated before the guard, as it is now, so even the sequence of translate calls is unchanged.

Both new methods are private and static, and fillSection keeps its signature and its final return. ModelBranchRegistry creates this builder with the no-argument constructor and hands it out through a getter, and neither is affected. A test should feed in one property of each kind and pin the resulting rows: name, modelType, an empty property, documentation with and without plain text, stereotypes with and without a reference, one plain reference, and a ModelRefsProperty holding exactly one entry. The last case is the easiest to break later, so it is the one I would write first.

@@ -21,6 +21,7 @@
 public class EjbCodeDetailSection extends BaseSectionBuilder {
 
   private static final String EJB_CODE_DETAIL_TITLE = "EJB Class Code Detail";
+  private static final String DOCUMENTATION_PROPERTY = "documentation";
 
   /**
    * @see BaseSectionBuilder#fillSection(GenerationContext, XmlElement, CommunicationDiagramSection)
@@ -46,27 +47,23 @@
     PropertyTable2 table = new PropertyTable2(ExportMessages.translate("Name"), ExportMessages.translate("Value"), true);
     // Only the first Model is rendered, and any further ones are ignored.
     XmlElement ejbCodeDetail = element.getChild("Model", 0);
-    Iterator iterator = ejbCodeDetail.getChild("ModelProperties", 0).getChildren();
-    while (iterator.hasNext()) {
+    for (Iterator<?> iterator = ejbCodeDetail.getChild("ModelProperties", 0).getChildren(); iterator.hasNext(); ) {
       XmlElement child = (XmlElement) iterator.next();
       String name = child.getAttribute("name");
       String label = ExportMessages.translate(child.getAttribute("displayName"));
       String value = child.getAttribute("value", "");
-      // The checks run in order and an earlier match hides later branches. A property with no
-      // children and an empty value is dropped before any type-specific handling, and
-      // documentation without plain text never reaches the rich-text branch.
-      if (("name".equals(name)) || ("modelType".equals(name))) {
-        continue; // name and modelType are not needed
-      } else if ((child.getChildCount() == 0) && (value.length() == 0)) { // empty
+      if (isOmitted(child, name, value)) {
         continue;
-      } else if (("documentation".equals(name)) && (child.getAttribute("plainTextValue").length() == 0)) {
-        continue; // empty documentation
-      } else if ("documentation".equals(name)) {
+      }
+
+      // An earlier match hides later branches. Stereotypes without a ModelRef child go on to the
+      // value check, and a property that matches no branch adds no row.
+      if (DOCUMENTATION_PROPERTY.equals(name)) {
         table.addLabel(label);
         table.addPlainOrRichText(child, context);
       } else if (("stereotypes".equals(name)) && ((child.getChild("ModelRef", 0) != null))) {
         appendDisplayName(context, child, table);
-      } else if (child.getChildCount("ModelRef") == 1 && !child.getName().equals("ModelRefsProperty")) {
+      } else if (isSingleReference(child)) {
         table.addLabel(label);
         table.addElementPlain(context, child.getChild("ModelRef", 0));
       } else if (value.length() > 0) {
@@ -82,4 +79,28 @@
     return true;
   }
 
+  /**
+   * Tells whether a property is dropped before any type-specific handling. The checks run in
+   * order: the plain text of a documentation property is only read once the property is known to
+   * have children or a value.
+   */
+  private static boolean isOmitted(XmlElement property, String name, String value) {
+    if ("name".equals(name) || "modelType".equals(name)) {
+      return true; // name and modelType are not needed
+    }
+    if (property.getChildCount() == 0 && value.length() == 0) {
+      return true; // empty
+    }
+    // empty documentation
+    return DOCUMENTATION_PROPERTY.equals(name) && property.getAttribute("plainTextValue").length() == 0;
+  }
+
+  /**
+   * Tells whether a property refers to exactly one model. A ModelRefsProperty is a list of
+   * references and does not count, even when it holds a single entry.
+   */
+  private static boolean isSingleReference(XmlElement property) {
+    return property.getChildCount("ModelRef") == 1 && !property.getName().equals("ModelRefsProperty");
+  }
+
 }
